The selection bean is meant to send its gids in descending numeric order, but the JSON it builds comes out in plain text order. For gids "9", "10" and "2" it writes "10", "2", "9". The descending sort that exists is computed and then thrown away. It also breaks on unusual gids: a gid that is not a number makes the string build throw, and gids like "01" and "1" would collapse into one.

The bean should always produce its entries largest gid first, keep every distinct gid, and never fail because of the gid text. The JSON shape and the per-gid yj_id lists should stay as they are.

Today the bean stores its selections in a `TreeMap` built with no comparator, so entries are kept in natural String order. `toString` starts by calling `sortMapByKey(this.map)`. That method builds a second `TreeMap` with `MapKeyComparator`, which is the descending numeric order the comment above it promises. But `toString` ignores the return value and then iterates `map` itself. The sorted copy is thrown away. The output therefore follows String order, and the constructor comment even documents that "10" comes before "9".

With gids "9", "10" and "2", each holding one yj_id, the current output is [{"gid":"10",...},{"gid":"2",...},{"gid":"9",...}]. The intended order, judging by the comparator and its "降序" comment, is "10", "9", "2". The order is not the only issue with the current design.

The discarded call still runs, and it is not harmless. `putAll` into the comparator-backed `TreeMap` calls `compare`. `compare` calls `Integer.parseInt` on both keys, and `TreeMap` compares even the first inserted key with itself. So once any gid is not a plain int, such as "A1" or a value past the int range, `toString` throws `NumberFormatException`. The list adapter logs `toString` after every select and remove, and the activity sends `toString` as the payload. A single odd gid would therefore crash the screen rather than just sort oddly.

The comparator also returns 0 for any two keys with the same numeric value, such as "01" and "1". A `TreeMap` treats 0 as "same key", so `putAll` silently keeps only one of them. That loss is hidden today only because the result is discarded. If I simply started using `sortMapByKey`'s result, that data loss would become real.

There are two obvious fixes. The first is to use the sorted copy in `toString`. The second is to order the main map with the comparator from the start. I prefer the second. It makes the stored order and the emitted order the same thing. It also removes the per-call copy, and the dead call in `toString` goes away entirely.

Ordering the main map this way puts the comparator on the hot path. `select`, `remove`, `containsKey` and `get` all go through it. So the comparator has to be a proper total order that is consistent with String equality. Otherwise two different gids could share one list.

So the comparator needs a rewrite, not just a new place to be used. The new rule is as follows. Keys that parse as numbers sort by value, largest first. Two numeric keys with equal value but different text, like "01" and "1", fall back to `String.compareTo`, so they stay distinct entries. Keys that do not parse sort after every numeric key, in natural String order among themselves.

The rule returns 0 only when `String.compareTo` returns 0, which means the strings are equal. That is exactly what a `TreeMap` needs to behave like an ordinary map. It is transitive, because it is a lexicographic order: first by group (numeric before non-numeric), then by value within the numeric group, then by text.

For parsing I use `Long.valueOf` inside a try/catch and return null when it fails, in a small private helper on the comparator. `Long` widens the range far beyond `int`. A value that still overflows simply lands in the non-numeric group instead of throwing. I considered `Integer` to match the old code, but nothing requires that narrow range. I also considered trimming whitespace, but that would make " 3" and "3" compare by value and then by text for no real benefit. Keeping the parse strict is simpler to reason about.

Null gids do not behave as before. `Long.valueOf(null)` throws `NumberFormatException`, which the helper turns into null. The fallback `o1.compareTo(o2)` throws a `NullPointerException` only when the other key is also non-numeric, whereas the natural-order `TreeMap` always throws for a null key. I am widening what the bean accepts, since a null gid can be stored once every existing gid is numeric. I also stop it from rejecting text gids.

`sortMapByKey` stays public and keeps its signature, since code elsewhere may call it. It now uses the robust comparator, so it no longer drops "01" against "1" and no longer throws on text keys. I will give it a short doc comment saying so.

The constructor comment, which describes natural String order, becomes false and has to be rewritten. The header comment says `toString` walks the map "in its own key order". That is still technically true but hides the point, so I will state the actual order there. The comment on the comparator describes the old parseInt behaviour and must be replaced.

The `toString` body is otherwise unchanged. The `"sort":"1"` literal, the comma-joined yj_id lists in insertion order, and the "[]" result for an empty map all stay. That keeps the payload shape the server expects, and only the order of the objects changes, which is the point.

Worked through with the new lines: selecting gids "9", "10" and "2" with yj_ids "5", "8" and "3" now yields [{"gid":"10","sort":"1","yj_id":"8"},{"gid":"9","sort":"1","yj_id":"5"},{"gid":"2","sort":"1","yj_id":"3"}]. Selecting "A1" and then "4" no longer throws on `toString`; it yields "4" first and "A1" second. Selecting "1" and "01" produces two objects. Their text tie-break puts "01" before "1", because '0' sorts before '1'.

A test should pin down several things. Iteration order should be 10, 9, 2. Both "01" and "1" should survive as separate entries. A mix of text and numeric gids should put the numbers first without throwing. `remove` of the last yj_id should still delete a gid under the new ordering. The empty-map output should still be "[]". `isEmptyMap` and `clear` need no change, since they depend only on map size.

@@ -1,8 +1,10 @@
 /*
  * Collects selected yj_id values grouped by gid and renders them as a JSON-like array string.
  * select creates a gid entry on demand and adds each yj_id once; remove drops a yj_id and deletes
- * the gid entry once its list is empty, so every stored list holds at least one value. toString
- * walks the map in its own key order, writing one object per gid.
+ * the gid entry once its list is empty, so every stored list holds at least one value. The map
+ * keeps its gids ordered by MapKeyComparator: numeric gids by value, largest first, then any
+ * non-numeric gids in natural String order. toString walks the map in that order, writing one
+ * object per gid.
  */
 package com.fennotix.wonder_3manager.bean.wonder;
 
@@ -20,9 +22,9 @@
 	private boolean isEmptymap = false;
 	
 	public SendXiaoDuBean(){
-		// A TreeMap with natural String order, so "10" comes before "9" when the entries are
-		// iterated.
-		map = new TreeMap<String, List<String>>();
+		// Ordered by MapKeyComparator from the start, so "10" comes before "9" and "9" before
+		// "2" when the entries are iterated, and a gid that is not a number never throws.
+		map = new TreeMap<String, List<String>>(new MapKeyComparator());
 	}
 	
 	private void addItem(String gid){
@@ -58,7 +60,7 @@
 	 * [{"gid":"x","sort":"1","yj_id":"x,x"},{}]
 	 */
 	public String toString(){
-		sortMapByKey(this.map);
+		// map already iterates in descending gid order, so no sorted copy is needed here.
 		String text = "[";
 		Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -114,6 +116,10 @@
 	}
 	
 	//按key降序排序
+	/**
+	 * Returns a copy ordered like the bean's own map. Every distinct key is kept, including
+	 * keys with the same numeric value such as "01" and "1", and non-numeric keys do not throw.
+	 */
 	public Map<String, List<String>> sortMapByKey(Map<String, List<String>> map){
 		if (map.isEmpty()) {
 			return map;
@@ -130,20 +136,45 @@
 	class MapKeyComparator implements Comparator<String>{
 		
 		/**
-		 * Parses both keys as ints, so a non-numeric gid throws NumberFormatException. "10"
-		 * against "9" gives -1, which puts "10" first. Keys such as "01" and "1" compare as 0, so
-		 * putAll keeps only one of them.
+		 * Numeric keys sort by value, largest first, so "10" against "9" gives -1 and "10"
+		 * comes first. Keys with the same value but different text, such as "01" and "1", fall
+		 * back to natural String order, so both stay in a TreeMap. Keys that do not parse as a
+		 * number never throw: they sort after every numeric key, in natural String order.
+		 * The result is 0 only for equal strings.
 		 */
 		public int compare(String o1, String o2) {
-			int code = 0;
+			Long n1 = parseKey(o1);
+			Long n2 = parseKey(o2);
 			
-			if (Integer.parseInt(o1) < Integer.parseInt(o2)) {
-				code = 1;
-			}else if (Integer.parseInt(o1) > Integer.parseInt(o2)) {
-				code = -1;
+			if (n1 != null && n2 != null) {
+				int code = n2.compareTo(n1);
+				if (code != 0) {
+					return code;
+				}
+				return o1.compareTo(o2);
 			}
 			
-			return code;
+			if (n1 != null) {
+				return -1;
+			}
+			
+			if (n2 != null) {
+				return 1;
+			}
+			
+			return o1.compareTo(o2);
+		}
+		
+		/**
+		 * Returns the numeric value of a key, or null when the key is not a number that fits
+		 * in a long.
+		 */
+		private Long parseKey(String key) {
+			try {
+				return Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
